Switching screens goes wrong whenever the activity is not in the foreground. The activity receives rewarded-video and sign-in callbacks, and a screen change made from one of them while the game is paused pauses the old screen a second time. It also resumes the new screen at once, and onResume then resumes it again.

Passing the screen that is already current disposes of it and then resumes and keeps it. If getInitScreen returns null, the failure surfaces later as a NullPointerException in onResume.

Each screen should be paused and resumed exactly once per cycle. These cases should be handled cleanly.

Today setScreen does the same four things no matter what state the activity is in. It pauses the current screen, disposes of it, resumes the incoming one, and then assigns it to the volatile screen field. The ordering comment explains why the assignment comes last: the loop thread calls getCurrentScreen for every update and paint, so it must never pick up a screen that has not been resumed yet.

That sequence is only right while the activity is running. onPause stops the loop with renderView.pause() and then calls screen.pause(). onResume calls screen.resume() and then restarts the loop. A screen that becomes current while the activity is paused therefore gets resumed by onResume anyway.

The activity registers itself as the rewarded-video delegate in onCreate, and it implements the games helper and connection callbacks. Those callbacks are exactly the ones that arrive when the activity is covered. A video playing on top of the game, or a sign-in dialog, puts the game in its paused state. If such a callback switches screens, the present code calls pause() on a screen that onPause already paused. It then resumes the new screen while nothing is running, and onResume resumes it once more.

Take old screen A and new screen B, with setScreen(B) called after onPause. The present lines call A.pause() for the second time, then A.dispose(), then B.resume(), and set screen to B. When the user comes back, onResume calls B.resume() again. Screens usually start music or reset state in resume(), so a double resume is a real fault, not just a cosmetic one.

The activity needs to know whether it is between onResume and onPause, so I am adding a volatile boolean resumed field. Where it is set matters because of the loop thread. In onResume it becomes true after screen.resume() and before renderView.resume(), so the loop thread never runs while the flag is false. In onPause it is cleared only after renderView.pause() has returned, and that call joins the loop thread.

This ordering means a setScreen running on the loop thread always sees resumed as true, and the flag cannot change underneath it partway through. A setScreen running on the UI thread is serialised with onResume and onPause anyway. That is why setScreen can safely read the flag twice, once before pausing the old screen and once before resuming the new one. The field is volatile for the same reason the screen field is.

With the flag in place, setScreen pauses the old screen only while resumed. It always disposes of the old screen, because nothing else will once it stops being current. It resumes the new screen only while resumed. In the paused case, setScreen(B) now calls only A.dispose() and assigns B, and the next onResume gives B its single resume() call. In the running case the order is unchanged: pause, dispose, resume, assign. A switch made from the loop thread behaves exactly as it does today.

I considered letting setScreen always do the full sequence and having onResume skip a screen that was already resumed. That would need per-screen state that the Screen interface does not offer. It would also leave the old screen's double pause in place. Guarding in setScreen keeps all the knowledge about lifecycle state in one place, the activity that owns it.

The second edge case is setScreen(getCurrentScreen()). The null check does not stop it. The present code pauses the screen, disposes of it, resumes the disposed object and keeps it as current, so the loop goes on painting a screen whose resources have been released. The sensible meaning of switching to the screen you are already on is to do nothing. So setScreen returns straight away when the argument is identical to the current field. I compare by reference, because two distinct screen objects are distinct screens even if they look alike. This check comes after the null check, so setScreen(null) still throws the same IllegalArgumentException before anything is touched.

The third gap is in onCreate. Whatever getInitScreen returns is stored without a check, and the first use is screen.resume() in onResume. A subclass that returns null therefore fails with a NullPointerException in a lifecycle method, far from the cause. I will store the result in a local first and throw an IllegalStateException naming getInitScreen if it is null, before setContentView runs. IllegalStateException fits better than IllegalArgumentException here, because the bad value comes from the subclass's own override, not from an argument. The order of everything else in onCreate stays the same.

One case I am deliberately leaving alone is a setScreen that arrives after onPause has disposed of the screen because the activity is finishing. That screen would then be disposed of twice. Handling it means deciding what a finishing activity should do with an incoming screen, which is a separate question. The class-level comment also describes setScreen's behaviour in a single sentence that becomes incomplete. I will extend it to say that pausing and resuming are left to onPause and onResume while the activity is paused, and that passing the current screen changes nothing. The comment on the final assignment in setScreen gains a note that the next onResume resumes the screen when the activity is paused.

Tests should pin down four things, using recording Screen stubs. First, with the activity resumed, setScreen(B) still produces the calls A.pause, A.dispose, B.resume in that order, with B current afterwards. Second, after onPause, setScreen(B) produces only A.dispose, and B sees no resume until onResume, which then calls it exactly once. Third, setScreen(A) while A is current leaves A with no calls and keeps it current. Fourth, a subclass whose getInitScreen returns null makes onCreate throw IllegalStateException. A null argument to setScreen should still throw IllegalArgumentException without calling anything on the current screen.

@@ -4,7 +4,9 @@
  * first screen current and shows the view. onResume resumes the screen before starting the loop
  * thread; onPause stops the loop before pausing the screen, and disposes of it only when the
  * activity is finishing. setScreen pauses and disposes of the old screen, resumes the new one, and
- * only then makes it current.
+ * only then makes it current. While the activity is paused, setScreen leaves the pausing to onPause
+ * and the resuming to onResume, so no screen is paused or resumed twice; passing the current screen
+ * again changes nothing.
  */
 package com.quarato.framework.implementation;
 
@@ -42,6 +44,12 @@
      * Volatile because the loop thread reads it while setScreen may run on another thread.
      */
     volatile Screen screen;
+    /**
+     * Whether the activity is between onResume and onPause. Set before the loop thread starts and
+     * cleared only after it has been joined, so a setScreen from the loop always sees it true.
+     * Volatile for the same reason as screen.
+     */
+    volatile boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,11 @@
         input = new AndroidInput(renderView, frameBuffer.getWidth(), frameBuffer.getHeight());
         // The activity itself receives the rewarded video callbacks.
         AdBuddiz.RewardedVideo.setDelegate(this);
-        screen = getInitScreen();
+        Screen initScreen = getInitScreen();
+        // Fail here rather than with a NullPointerException in the first onResume.
+        if (initScreen == null)
+            throw new IllegalStateException("getInitScreen must not return null");
+        screen = initScreen;
         setContentView(renderView);
     }
 
@@ -69,6 +81,8 @@
     public void onResume() {
         super.onResume();
         screen.resume();
+        // Set before the loop starts, so a setScreen from the loop thread resumes its new screen.
+        resumed = true;
         renderView.resume();
     }
 
@@ -77,6 +91,8 @@
         super.onPause();
         // Joins the loop thread first, so the screen's pause never overlaps an update or paint.
         renderView.pause();
+        // Cleared only once the loop has stopped; from here on setScreen must not resume anything.
+        resumed = false;
         screen.pause();
 
         if (isFinishing())
@@ -109,11 +125,19 @@
         if (screen == null)
             throw new IllegalArgumentException("Screen must not be null");
 
-        this.screen.pause();
-        this.screen.dispose();
-        screen.resume();
+        // Switching to the current screen would dispose of it and then resume it; keep it as is.
+        if (screen == this.screen)
+            return;
+
+        Screen old = this.screen;
+        // While paused, onPause has already paused the old screen; it only needs disposing.
+        if (resumed)
+            old.pause();
+        old.dispose();
+        if (resumed)
+            screen.resume();
         // Assigned last, so the loop's next getCurrentScreen gets a screen that has already been
-        // resumed.
+        // resumed. While paused, the next onResume resumes it instead.
         this.screen = screen;
     }
 
